The cart screen handles its failures badly. If the cart answer arrives without data, the screen crashes. If the order preview comes back without data, the order screen opens anyway. Coming back from login without signing in closes the cart without a word, and a login that expires later in the same visit does the same instead of offering login again. Checkout and select-all act as if a cart that never loaded were merely unselected. Users should be told what went wrong in each case, keep what they already had, and be able to try again.

This screen depends on three things that can go wrong: a login token, a cart answer and an order preview answer. In each case the present code assumes success or gives up silently. I want every one of these failures to end in a short message and a state the user can continue from.

The cart answer is the sharpest case. showShopcar goes straight to cartAdapter.setSkuList(shopcarData.getShopCartSkuList()), so a null shopcarData throws a NullPointerException on the main thread. Whether ShopcarPresenter really passes null when the server reports an error still has to be checked, but this method is where the answer enters the screen, and one condition there covers it however the presenter behaves.

The order preview has the same gap with a quieter outcome. showOrderQueryResult starts building an Intent for OrderCommitActivity without looking at orderQueryData. With null, the user is probably taken to an order screen that has nothing to show, or that fails on its own. Staying on the cart with a message asking them to check out again is better, because the selection is still there and a second tap is all it takes.

The login check has two weaknesses. When the token is null and loginOpened is already true, it calls finish() with no explanation, so the cart simply disappears. The other is that loginOpened is set to true and the token branch never sets it back. Take an activity that resumes three times with the tokens null, "t1" and null. Today the first resume opens login, the second loads the cart, and the third closes the screen, although the user did sign in. With the flag cleared whenever a token is present, the third resume opens login again.

Clearing the flag does not create a loop. It is cleared only in the branch that found a token, so someone who opens login and comes back without signing in still meets loginOpened as true and still leaves the cart, now with a message that signing in is needed. Dropping the flag and always opening login would be shorter, but it would trap a user who just wants to go back.

The messages around checkout are misleading in a different way. onCheckoutClick knows only whether getSelectedSkus() is empty, and says that nothing has been chosen. If no cart has ever arrived, that is the wrong diagnosis: there was nothing to choose from. I need to tell those two situations apart, so the activity has to remember whether a usable cart has been received. A boolean cartLoaded, set in showShopcar after the null check, is enough, and it sits well beside loginOpened.

I considered using the adapter's item count instead of a flag. That cannot separate a cart that loaded and is empty from one that never loaded, and the distinction is the whole point. An empty cart is a valid answer and keeps its own view; a missing one is a failure worth retrying.

Select-all needs the same check as checkout. Its click handler passes the box state to the adapter and rewrites the total and the count, even when no cart has come in, so the user can be left with a ticked box over nothing. Both controls therefore go through one helper, reloadIfCartMissing, which shows a message and tries again. For select-all I also take the tick back, since there was nothing to select. The retry goes through checkLoginAndLoad and not loadCart directly, because the token may have gone in the meantime, and then login is the right next step.

In showShopcar the failure message depends on history. Suppose the first load brings two items and a later one delivers null. Today the second call throws. With the new condition the two items stay, cartLoaded stays true, and the user reads that the refresh failed and the content is from the last load. If the very first answer is null, they read that loading failed, and a following tap on checkout asks for the cart again instead of claiming that nothing is selected. Returning early also means that a failed load is never presented as an empty cart.

I deliberately treat only a null shopcarData as a failure, not a null SKU list inside it. A server may well express an empty cart that way, and the adapter may already cope with it, so calling that an error could put a false warning in front of people whose cart is simply empty. That value goes on to setSkuList exactly as it does now. One cost I accept is that tapping checkout while the first request is still running sends a second one. Whether the bottom bar can be reached before a first load depends on the layout and still has to be checked; if it cannot, resuming the screen remains the way to retry.

The messages are literals passed to ToastUtil.show, like the one already in onCheckoutClick. Moving them into string resources would be tidy, but the existing message does not do so and it would reach beyond this file. GoodsDetailActivity opens this screen with a plain openActivity(ShopCarActivity.class), and nothing about that call has to change. The header comment says that the order answer is forwarded, so it should now mention what happens when there is no data.

Tests should pin down the token sequence above, including the return without a token that still finishes the activity. They should call showShopcar(null) both before and after a good load and check that it does not throw and that existing items remain. They should check that showOrderQueryResult(null) starts no activity, while a non-null value still opens OrderCommitActivity. Finally, checkout with a loaded cart and no selection must still give the existing message, and select-all before any load must leave the box unticked.

@@ -4,7 +4,9 @@
  * returns through showShopcar. ShopcarRvAdapter holds the items and the selection; its change
  * listener and the select-all box refresh the total and the count on the checkout button. Checkout
  * sends the selected SKUs as URL-encoded JSON to the presenter, and showOrderQueryResult forwards
- * the answer to OrderCommitActivity.
+ * the answer to OrderCommitActivity. An answer without data is reported with a toast instead: a
+ * cart that was already loaded stays as it is, and no order screen opens. Checkout and select-all
+ * on a cart that never loaded try to load it again.
  */
 package dzy.zjtech.cc.view.shoppingcart;
 
@@ -83,18 +85,28 @@
     private ShopcarPresenter cartPresenter;
     private boolean loginOpened = false;
 
+    /**
+     * True once showShopcar has received a cart, even an empty one. Until then an empty selection
+     * means that the cart is missing, not that the user chose nothing.
+     */
+    private boolean cartLoaded = false;
+
     private void checkLoginAndLoad() {
         String token = UserInfoStore.getUserToken(this);
-        // No token sends the user to login once; onResume calls this again on return, so the cart
-        // loads after a successful login, and a return without one closes the cart.
+        // No token sends the user to login; onResume calls this again on return, so the cart loads
+        // after a successful login, and a return without one closes the cart with a message.
         if (token == null){
             if (loginOpened){
+                ToastUtil.show("登录后才能查看购物车");
                 finish();
                 return;
             }
             loginOpened = true;
             openActivity(LoginActivity.class);
         }else{
+            // That login attempt is over. A token lost later opens login again instead of closing
+            // the cart.
+            loginOpened = false;
             loadCart();
         }
     }
@@ -124,7 +136,25 @@
     }
 
 
+    /**
+     * Checkout and select-all need a cart. If none has arrived yet, this tells the user and tries
+     * again, through the login check because the token may be gone by now.
+     *
+     * @return true if the cart is missing and the caller should stop
+     */
+    private boolean reloadIfCartMissing() {
+        if (cartLoaded){
+            return false;
+        }
+        ToastUtil.show("购物车还没有加载成功，正在重试");
+        checkLoginAndLoad();
+        return true;
+    }
+
     private void onCheckoutClick() {
+        if (reloadIfCartMissing()){
+            return;
+        }
         if (cartAdapter.getSelectedSkus().size()>0){
             commitOrder();
         }else{
@@ -162,6 +192,17 @@
 
     @Override
     public void showShopcar(ShopcarData shopcarData) {
+        if (shopcarData == null){
+            // A missing answer does not mean an empty cart, so the list, the totals and the bottom
+            // bar stay as they are. Items from an earlier load remain usable.
+            if (cartLoaded){
+                ToastUtil.show("购物车刷新失败，当前显示的是上次加载的内容");
+            }else{
+                ToastUtil.show("购物车加载失败，请稍后重试");
+            }
+            return;
+        }
+        cartLoaded = true;
         // The server's totals are shown on load; after that, the listeners replace them with the
         // adapter's selected totals. Setting the empty view lets the list show mEmtyView when
         // there are no items.
@@ -185,6 +226,12 @@
 
     @Override
     public void showOrderQueryResult(OrderQueryData orderQueryData) {
+        if (orderQueryData == null){
+            // The order screen would have nothing to show. The user stays on the cart with the
+            // selection unchanged and can check out again.
+            ToastUtil.show("订单信息获取失败，请重新结算");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(this, OrderCommitActivity.class);
@@ -224,6 +271,11 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reloadIfCartMissing()){
+                    // There is nothing to select, so the tick is taken back.
+                    check_all.setChecked(false);
+                    return;
+                }
                 cartAdapter.selectAll(((CheckBox)view).isChecked());
                 text_all_money.setText("￥"+cartAdapter.getSelectedTotalPrice());
                 mOk.setText(getResources().getString(R.string.shopcar_go_pay)+"("+cartAdapter.getSelectedCount()+")");
